Structure maps sold by villagers always lead to the nearest matching structure. Two traders near the same woodland mansion, or one trader restocked, will sell maps to the exact same place, so buying a second map is pointless. The structure search has a switch for skipping structures that earlier lookups have already claimed, but the map offer factory always turns it off and gives callers no way to turn it on. Callers should be able to ask for maps that lead to a fresh structure each time. Existing calls must keep working exactly as they do now.

genMapOffer does a fixed sequence of steps. It only runs in the field_25179 dimension and returns null on a class_2897 generator. It resolves the structure id through the registry. It then asks the chunk generator, through method_12103, for the nearest matching structure within searchRadius chunks of the entity's block position. The last argument of that call is a literal false, and that argument is the skip-referenced-structures switch. So every lookup ignores whether a structure has already been handed out and returns the closest one.

For a trade that sells a treasure map, this is the weak spot. The map is the whole value of the offer. If every map from the area points at the same coordinates, the second and later ones are worth nothing. The helper already exposes searchRadius, maxUses, price and the rest as parameters. The skip flag is the one piece of the search it hard-codes, and it is the piece that decides whether maps differ.

The usual option pattern in this codebase is a positional parameter, so I add a trailing boolean to genMapOffer and pass it straight into method_12103 where the literal false stands now. The program already calls genMapOffer with nine arguments from a trade lambda. That call must keep compiling and keep its behaviour. So I keep a nine-argument overload with the current signature, and it delegates with false. The ten-argument version holds the real body. I considered changing the default to true, but that would quietly change which structure existing trades point at and how often they return null. The task asks for an option, not a new default.

I also considered putting the flag into a small settings object or a builder, since the parameter list is already long. That would mean a new type that exists for one boolean, and it would be out of step with the plain static factories in this class. Those factories, such as genLogOffer and genFlowerOffer, all take their knobs positionally. One more trailing argument plus an overload is the lighter fit.

Here is an example. Take two traders standing near the same mansion, each calling with searchRadius 100. Today both calls pass false, so both get the same pair from method_12103, and both maps are centred on the same structurePos and carry a marker at the same x and z. With the new argument set to true, the first call behaves as before. The second call is asked to skip structures already referenced. The generator probably records the first lookup as a reference, so the second call either returns the next-nearest mansion within 100 chunks or returns null if there is none. With the nine-argument form, or the ten-argument form with false, both calls still get the first mansion, exactly as now.

The edge case that matters is that null becomes more likely when skipping is on. Once every matching structure within searchRadius has been claimed, method_12103 gives back null, and genMapOffer already returns null in that case. The class comment already tells callers to check for null. The existing caller's lambda simply returns whatever genMapOffer gives, so it is probably already treated as no offer by the trade machinery. Callers that opt in are, in practice, choosing to occasionally get no map rather than a duplicate. I extend the comment on the null check so it names this second reason for an empty result. As written, that comment would claim that null only means nothing was found.

The rest of the method needs no change. The dimension check, the superflat check, and the registry lookup with orElseThrow come before the search and do not depend on the flag. The map building, the custom name, the decoration stored back under field_49647, and the offer that charges price field_8687 plus one field_8251 all come after the search. They work on whatever structurePos is found. An unknown structure id still throws from orElseThrow rather than returning null, whatever the flag.

The documentation needs small updates as well. The class header describes genMapOffer as finding the nearest matching structure. I add a sentence saying callers can ask it to skip structures earlier lookups have claimed. The new overload gets a doc comment that says it is the old behaviour, with skipping off. The full method gets one that explains what the flag does and that it can make null more frequent.

A test should pin down three things. First, the nine-argument call and the ten-argument call with false give offers whose maps point at the same structure. Second, two consecutive ten-argument calls with true from the same entity position in a world with at least two matching structures give different map centres. Third, with true and only one matching structure in range, the second call returns null while the first still returns an offer. The non-overworld and superflat null paths should keep returning null under both flag values.

Nothing else in the file changes. genLogOffer, genSaplingOffer, genFlowerOffer and genSellOffers do not touch structures. No new imports are needed, because the change only adds a boolean and forwards it into a call the file already makes.

@@ -3,8 +3,9 @@
  * class_1802.field_8687: either they ask for the item and pay one field_8687 (logs, saplings), or
  * they charge one field_8687 for a stack of it (flowers, sell lists). genMapOffer finds the
  * nearest matching structure from an entity's position, builds a map centred on it with a marker,
- * and charges field_8687 plus one field_8251. It returns null whenever no offer can be made, so
- * callers must check for null.
+ * and charges field_8687 plus one field_8251. Callers can also ask it to skip structures that
+ * earlier lookups have already claimed, so that successive maps lead to different places. It
+ * returns null whenever no offer can be made, so callers must check for null.
  */
 package com.syrenex.mvp.util;
 
@@ -94,6 +95,11 @@
         ).toList();
     }
 
+    /**
+     * Builds a map offer that always leads to the nearest matching structure, even if an earlier
+     * map already points at it. Equivalent to the full genMapOffer with skipReferencedStructures
+     * set to false.
+     */
     public static class_1914 genMapOffer(
             int price,
             class_3218 world,
@@ -105,6 +111,37 @@
             int merchantExperience,
             float priceMultiplier
     ) {
+        return genMapOffer(
+                price,
+                world,
+                entity,
+                structure,
+                searchRadius,
+                mapName,
+                maxUses,
+                merchantExperience,
+                priceMultiplier,
+                false
+        );
+    }
+
+    /**
+     * Builds a map offer for the nearest matching structure. When skipReferencedStructures is true,
+     * structures that earlier lookups have already claimed are passed over, so each map leads to a
+     * fresh structure; once every structure within searchRadius is claimed this returns null.
+     */
+    public static class_1914 genMapOffer(
+            int price,
+            class_3218 world,
+            class_1297 entity,
+            class_2960 structure,
+            int searchRadius,
+            class_2561 mapName,
+            int maxUses,
+            int merchantExperience,
+            float priceMultiplier,
+            boolean skipReferencedStructures
+    ) {
         // Only the field_25179 dimension is searched; any other world gets null.
         if (world.method_27983() != class_1937.field_25179) return null;
 
@@ -124,10 +161,11 @@
                 class_6885.method_40246(structureEntry), // the structures to search for
                 entity.method_24515(), // the block position where the search will be started
                 searchRadius, // the radius (chunks) within which the structure will be searched
-                false
-        );
-
-        // Null means nothing was found within searchRadius chunks of the entity's block position.
+                skipReferencedStructures // skip structures already claimed by earlier lookups
+        );
+
+        // Null means nothing was found within searchRadius chunks of the entity's block position,
+        // or, when skipReferencedStructures is true, that every structure found was already claimed.
         if (pair == null) return null;
 
         class_2338 structurePos = pair.getFirst();
